The text sticker can only be made legible with the soft drop shadow. Light text over a light photo, or dark text over a dark one, still disappears, and the shadow alone doesn't separate the letters from a busy background. Add an optional outline, in any colour and width, drawn around the letters and beneath the fill. The sticker's bounds must grow to fit it, and text fitting must count it. The shadow should fall from the outline when there is one. With no outline set, stickers must look and measure exactly as they do today.

Today the sticker has one paint, `textPaint`, which does everything. It measures the lines for `resizeText`, it backs the single `StaticLayout` that `draw` renders, and it carries the shadow once `setShadow` puts a shadow layer on it. The only readability aid is that shadow. Its radius is `padding / 2f`, it is offset by `padding / 4f` in each direction, and its colour is `0x99000000`. There is no way to stroke the glyphs, and a stroke is the usual answer when the text colour is close to what lies behind it.

An outline needs a second pass over the same text with a paint in stroke style. The stroke is drawn first and the fill on top, so the outline shows only as a rim. If I set the stroke style on `textPaint` itself, I would get hollow letters. Drawing the same layout twice while flipping the style in between would force a re-measure and make `draw` stateful. So I keep a separate `outlinePaint` and a second `StaticLayout`, `outlineLayout`, which shares the width and alignment of the fill layout.

Advance widths do not change with paint style, so the outline layout breaks lines exactly where the fill layout does. The two line up as long as the outline paint has the same text size and typeface. I copy both from `textPaint` at the moment the layouts are built inside `layout()`. That keeps `setText`, `setTypeface` and the size steps in `resizeText` untouched. All of them already end by clearing `layout`, and I rebuild `outlineLayout` whenever `layout` is rebuilt. Colour needs no rebuild, because a `StaticLayout` draws with the paint object it was given.

The stroke is centred on the glyph edges, so half of its width lies outside the letters on every side. The margin is currently `padding` on each side, which is exactly the room the shadow needs: `padding / 2f + padding / 4f` is three quarters of it. I replace the fixed margin with an `inset()` equal to `padding` plus the outline width halved and rounded up. `draw` translates by it, and `getWidth` and `getHeight` add twice it. With no outline, `outlineWidthPx` is 0, so `inset()` is exactly `padding` and every size stays as it is.

Here is an example on a screen where one sp is three pixels. `padding` is 12, so text whose widest line is 150 px wide gives a sticker 174 px wide, now and afterwards. After `setOutline(Color.WHITE, 2f)`, the stroke is 6 px, `inset()` is 12 + 3 = 15, and the same text gives 150 + 30 = 180 px. The extra 6 px is the two outer halves of the stroke.

Fitting must count the outline too. `resizeText` lowers the size while `widestLine()` exceeds three quarters of the screen width. With an outline, the drawn width is the measured width plus the full stroke width, half on each side. The condition therefore becomes `widestLine() + outlineWidthPx > available`, and it reduces to the current test when there is no outline. Take the 3x screen above, 1080 px wide, so `available` is 810. A line measuring 808 px at the maximum size fits today. With a 6 px outline it measures 814 in effect, so the size steps down until the sum is within 810.

The outline width is in sp, like every other size here, and it does not scale with the fitted text size. A 2sp rim on shrunk text is still a 2sp rim, which is what a user who picks a width expects. Negative widths are clamped to zero, which means no outline. I also give the outline paint a round join, so sharp corners such as those of "W" or "A" do not grow spikes at thick widths.

The shadow needs thought once there are two passes. If it stays on `textPaint`, the fill casts it onto the outline drawn underneath, and a dark smear lands inside the white rim. The shadow belongs to whichever pass is drawn first. `setShadow` therefore now records a `shadow` flag, and a small `applyShadow()` clears both paints and puts the same shadow layer on `outlinePaint` when an outline is set, otherwise on `textPaint`. `setOutline` and `clearOutline` call it, so the order in which a caller sets shadow and outline does not matter. Without an outline, `setShadow` leaves exactly the shadow it sets today on `textPaint`. The current caller calls `setShadow` before the outline would exist, and that order keeps working.

I considered having `setOutline` refit the text itself, the way `setMaxTextSize` does. But `setTypeface` and `setText` change the width too and leave refitting to the caller. The existing caller already runs `resizeText` and then `setMaxTextSize` after configuring the sticker. I keep the same convention and say so in the method's comment, rather than making one setter behave differently from the rest.

No existing signature or default changes. `setText`, `getText`, `setTypeface`, `setTextColor`, `setMaxTextSize` and `resizeText` keep their meaning. A sticker built the way the program builds it today, without an outline call, measures and draws identically. In particular, text like "Hi\n" still comes back unchanged from `getText`. The class comment has to be corrected, because it says the margin exists only for the shadow.

Edge cases are limited. With empty text, the layout width is still clamped to at least 1 by the existing `Math.max(1, ...)`, and both layouts use it. `clearOutline` zeroes the width, moves the shadow back to the fill and clears the layout, so `outlineLayout` is dropped on the next build and the margin shrinks back. Calling `setOutline` twice simply replaces colour and width.

A test should pin down four things. With no outline, `getWidth` and `getHeight` equal the layout size plus `2 * padding` as before. After `setOutline` with width w sp, each grows by twice the halved-and-rounded stroke in pixels. `resizeText` with an outline picks a size no larger than without one, for a line near the limit. After `setShadow` followed by `setOutline`, the fill paint carries no shadow layer, and it carries the shadow again after `clearOutline`.

@@ -16,7 +16,9 @@
  * The app's text sticker: draws the typed lines, centred, in the chosen typeface and colour.
  * resizeText fits the text size so the widest line stays within three quarters of the screen
  * width, never above the maximum size (32sp unless setMaxTextSize says otherwise, which fits
- * again). The sticker is as large as its text plus a small margin for the shadow.
+ * again). The sticker is as large as its text plus a small margin for the shadow and, when an
+ * outline is set, for the half of the outline that falls outside the letters. The outline is drawn
+ * beneath the fill, and the shadow then falls from the outline instead of the letters.
  */
 public class TextStickerottipo extends Sticker {
     private final Context context;
@@ -25,7 +27,11 @@
     private final float minTextSizePx;
     private String text = "";
     private float maxTextSizePx;
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidthPx;
+    private boolean shadow;
     private StaticLayout layout;
+    private StaticLayout outlineLayout;
 
     public TextStickerottipo(Context context) {
         this.context = context;
@@ -58,9 +64,41 @@
         textPaint.setColor(color);
     }
 
-    /** A soft dark shadow below and to the right of the letters. */
+    /** A soft dark shadow below and to the right of the letters (or of the outline, if any). */
     public void setShadow() {
-        textPaint.setShadowLayer(padding / 2f, padding / 4f, padding / 4f, 0x99000000);
+        shadow = true;
+        applyShadow();
+    }
+
+    /**
+     * Draws a stroke of the given colour and width (in sp) around the letters, beneath the fill.
+     * Like setTypeface, this does not refit the text; call resizeText afterwards.
+     */
+    public void setOutline(int color, float widthSp) {
+        outlineWidthPx = Math.max(0f, sp(widthSp));
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(outlineWidthPx);
+        outlinePaint.setColor(color);
+        applyShadow();
+        layout = null;
+    }
+
+    /** Removes the outline; the shadow, if set, falls from the letters again. */
+    public void clearOutline() {
+        outlineWidthPx = 0f;
+        applyShadow();
+        layout = null;
+    }
+
+    /** Puts the shadow on whichever paint is drawn first, so it never falls onto the outline. */
+    private void applyShadow() {
+        textPaint.clearShadowLayer();
+        outlinePaint.clearShadowLayer();
+        if (shadow) {
+            TextPaint target = outlineWidthPx > 0 ? outlinePaint : textPaint;
+            target.setShadowLayer(padding / 2f, padding / 4f, padding / 4f, 0x99000000);
+        }
     }
 
     public void setMaxTextSize(float sizeSp) {
@@ -73,7 +111,7 @@
         float available = context.getResources().getDisplayMetrics().widthPixels * 0.75f;
         float size = maxTextSizePx;
         textPaint.setTextSize(size);
-        while (size > minTextSizePx && widestLine() > available) {
+        while (size > minTextSizePx && widestLine() + outlineWidthPx > available) {
             size--;
             textPaint.setTextSize(size);
         }
@@ -92,6 +130,12 @@
         if (layout == null) {
             int width = Math.max(1, (int) Math.ceil(widestLine()));
             layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            outlineLayout = null;
+            if (outlineWidthPx > 0) {
+                outlinePaint.setTextSize(textPaint.getTextSize());
+                outlinePaint.setTypeface(textPaint.getTypeface());
+                outlineLayout = new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
         }
         return layout;
     }
@@ -99,18 +143,27 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.translate(padding, padding);
-        layout().draw(canvas);
+        canvas.translate(inset(), inset());
+        StaticLayout fill = layout();
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
+        fill.draw(canvas);
         canvas.restore();
+    }
+
+    /** Margin around the text: room for the shadow plus the outer half of the outline. */
+    private int inset() {
+        return padding + (int) Math.ceil(outlineWidthPx / 2f);
     }
 
     @Override
     public int getWidth() {
-        return layout().getWidth() + 2 * padding;
+        return layout().getWidth() + 2 * inset();
     }
 
     @Override
     public int getHeight() {
-        return layout().getHeight() + 2 * padding;
+        return layout().getHeight() + 2 * inset();
     }
 }
